The payment bar code is hard to scan in practice. It is drawn across the whole width of the screen, with no white space set aside at its sides, and nothing in this flow stops the display from dimming or going to sleep while the customer waits. Please give the bar code clear white margins within the same overall size. While it is displayed, turn this screen to full brightness and keep it awake. Normal brightness and sleep should return when a new code is requested or the screen closes. Order status polling must work as before.

The screen has one job: show a bar code that a scanner can read, then wait for the payment. The present code handles the drawing and the waiting, but does little for the reading. `onPreExecute` takes `width` straight from `ViewUtils.getScreenWidth` and `height` from 100 dp, and `doInBackground` passes both to `BarCodeUtil.createBarCode`. So the bars are asked to fill everything from one edge of the display to the other.

A linear bar code needs blank space before its first bar and after its last, because the scanner uses it to find where the symbol begins and ends. Here the phone's bezel or whatever surrounds the image takes that role, and a dark bezel is about the worst neighbour a bar can have. The encoder may leave a little blank space of its own, which still has to be checked, but the size requested here reserves none.

The second half of the problem is the display. After `setCodeImage`, `onPostExecute` goes straight to `pollingOrderStatus`, and nothing around that point touches the window. On a phone with low brightness the contrast is poor, and if the customer takes a while to find their turn at the scanner, the system may dim the display or lock it. Both work against a code that is otherwise fine.

For the margin, I settle on 20 dp per side and subtract it from the width that the encoder is asked for. The bars then go onto a white bitmap that is wider by the margin on each side. I keep the overall size the same on purpose, since the layout that receives the image is probably tuned to a full-width picture, and a picture that grew would be scaled down again.

On a display 1080 pixels wide at three pixels per dp, the present lines request a bar code of 1080 by 300. With the margin, the request becomes 960 by 300, and the framed result has 60 white pixels, 960 pixels of bars and 60 white pixels, which is 1080 by 300 again. On a 720 pixel display at two pixels per dp, the request goes from 720 by 200 to 640 by 200, with 40 pixels on each side.

I could instead put padding on the image view, but that belongs to the layout, and the presenter already owns the size of the drawing. Padding would also show whatever background the view has, which need not be white. Painting the white into the bitmap makes the contrast independent of the theme. I leave top and bottom alone, because a linear code is read across and extra space there would only cost bar height.

The frame takes its size from the bitmap that comes back, not from the numbers requested. If an encoder returns something wider than asked because the transaction id is long, the bars still get their full margins and nothing is cut off; the picture is simply wider than the screen, as it would be relative to its request today. If the encoder returns null, the framing step passes null on, so `onPostExecute` still skips its success branch.

The framing runs inside the same `try` as the encoding, on the background thread, so the existing comment about exceptions leaving the bitmap null stays correct. It costs one more full-width bitmap for a moment. I do not recycle the bars bitmap by hand, because I would have to be certain that `createBarCode` never hands out a shared one, and the garbage collector deals with it soon enough.

For the display, I use the window of the activity: `screenBrightness` at the full override, plus `FLAG_KEEP_SCREEN_ON`. The alternatives are the system brightness setting and a wake lock, and both are worse. Each needs a permission, and each outlives the screen if something goes wrong. Window settings apply only while that window is in front and vanish with it. `showPayResult` already ends in `mView.getContext().finish()`, so the context is an activity with a window, and a successful payment needs no clean-up of its own.

The hold has to begin at the right moment. Starting it in `requestData` would light up a screen that has only a loading indicator and may never get a code. Right after `setCodeImage` is better: the image is there, the callback runs on the main thread, and a failed drawing never reaches it. Polling still starts directly afterwards with the same argument.

It also has to end when the code stops being current. `requestData` is where a replacement is asked for, so the window goes back to its earlier state there before the indicator appears. If the new request or its drawing then fails, the screen is already back to normal brightness. On the first request nothing is held, and the release does nothing. The activity creates the presenter with itself and the order, and that constructor call is unaffected.

Restoring should mean what was there before, not a guess. I remember the earlier brightness and the earlier window flags when the hold begins. If the window starts at the system default of -1, it goes to 1 while the code is displayed and back to -1 on release. If the activity already keeps the display on for its own reasons, the saved flags show that, and release leaves that flag set. A second hold without a release in between must not save the full brightness as the earlier value, so a boolean guards it.

Two limits are worth stating. If polling gives up after a while, which the base class probably decides, the display stays bright until the user leaves or asks for a new code; I accept that, because the code is still in view and may still be scanned. Also, the `catch` block in `doInBackground` calls `mView.showMessage` from the background thread. That is a separate weakness in how failures are reported, and I leave it alone here so that this work stays about reading the code.

A test should pin down the framing first: for bars of 960 by 300 and a margin of 60, the result is 1080 by 300, the outer 60 columns on both sides are white, and the first column of bars lands at x = 60. A null input must give null. For the window, a test should check that a drawn code sets full brightness and the keep-on flag, that a new `requestData` brings back the earlier brightness, that a flag set beforehand survives, and that two codes displayed in a row still restore the first value.

@@ -1,16 +1,21 @@
 /*
  * Runs the bar code payment flow for one order on top of `ScanCodeFlowPresenter`. `requestData`
  * requests a code from `OfflinePay` and passes the base class's `callBack` the reply.
- * `showQRCodeOrBarCode` then draws a full-width bar code in a background task. When drawing
- * succeeds, it shows the bitmap and transaction id and starts status polling through
+ * `showQRCodeOrBarCode` then draws a bar code with white side margins, together as wide as the
+ * screen, in a background task. When drawing succeeds, it shows the bitmap and transaction id,
+ * keeps the screen bright and awake for the scanner, and starts status polling through
  * `pollingAction`, which calls the order query of this flow. On completion, `showPayResult`
  * reports success, either by opening the result screen or by broadcast, and closes the screen.
  */
 package com.quavanor.fddpay.offline.pay.kuaiqian;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +42,23 @@
  */
 class KQBarCodePresenter extends ScanCodeFlowPresenter {
 
+    /** White space on each side of the bars, in dp, so that a scanner can find both ends. */
+    private static final float SIDE_MARGIN_DP = 20.0F;
+
+    /** Whether the window is currently held bright and awake by `holdScreen`. */
+    private boolean mScreenHeld;
+    /** Window brightness and flags from before the hold, valid only while `mScreenHeld` is set. */
+    private float mSavedBrightness;
+    private int mSavedFlags;
+
     KQBarCodePresenter(@NonNull ScanCodeFlowView view, @NonNull FddOrder order) {
         super(view, order);
     }
 
     @Override
     protected void requestData() {
+        // A code that is already on screen is about to be replaced, so its hold ends here.
+        releaseScreen();
         // The indicator is shown before the asynchronous code request starts.
         mView.setLoadingIndicator(true);
         OfflinePay.getInstance().reqKQCodeAsync(mFddOrder, callBack);
@@ -63,14 +79,17 @@
         mTask = new AsyncTask<Void, Void, Bitmap>() {
             private int width;
             private int height;
+            private int margin;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The bar code spans the full screen width and is 100 dp tall. Both sizes are read
-                // on the main thread before the background work starts.
+                // The bar code and its side margins together span the full screen width, and the
+                // bars are 100 dp tall. All sizes are read on the main thread before the
+                // background work starts.
                 width = ViewUtils.getScreenWidth(mView.getContext());
                 height = ViewUtils.dp2px(mView.getContext(), 100.0F);
+                margin = ViewUtils.dp2px(mView.getContext(), SIDE_MARGIN_DP);
             }
 
             @Override
@@ -79,7 +98,8 @@
                 try {
                     // This encodes the transaction id, not `img`. Any exception is logged and
                     // leaves the bitmap null, which `onPostExecute` treats as failure.
-                    bitmap = BarCodeUtil.createBarCode(barCode.tranId, width, height);
+                    Bitmap bars = BarCodeUtil.createBarCode(barCode.tranId, width - 2 * margin, height);
+                    bitmap = addSideMargins(bars, margin);
                 } catch (Exception e) {
                     LogUtil.logException(e);
                     mView.showMessage(R.string.txt_generate_barcode_failed);
@@ -92,6 +112,7 @@
                 super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     mView.setCodeImage(bitmap, barCode.tranId);
+                    holdScreen();
                     // Polling for the order status starts only once the bar code and transaction
                     // id are on screen.
                     pollingOrderStatus(barCode);
@@ -127,4 +148,54 @@
         mView.getContext().finish();
     }
 
+    /**
+     * Draws the bars on a white bitmap that is wider by `margin` pixels on each side. Returns null
+     * when there are no bars to draw.
+     */
+    private static Bitmap addSideMargins(Bitmap bars, int margin) {
+        if (bars == null) {
+            return null;
+        }
+        Bitmap framed = Bitmap.createBitmap(bars.getWidth() + 2 * margin, bars.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, margin, 0, null);
+        return framed;
+    }
+
+    /**
+     * Turns this window to full brightness and keeps the display on while the bar code waits to be
+     * scanned. Both settings belong to the window, so finishing the screen ends them as well.
+     */
+    private void holdScreen() {
+        if (mScreenHeld) {
+            return;
+        }
+        Window window = mView.getContext().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mSavedFlags = params.flags;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHeld = true;
+    }
+
+    /** Gives the window back the brightness and sleep behaviour it had before `holdScreen`. */
+    private void releaseScreen() {
+        if (!mScreenHeld) {
+            return;
+        }
+        Window window = mView.getContext().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        // A keep-on flag that was set before the hold is not ours to clear.
+        if ((mSavedFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenHeld = false;
+    }
+
 }
